Leaving the server does not fully reset a player's camouflage state. The stored records are cleared on quit, but the usage and cooldown timers that were already scheduled keep running. When they fire later they change the records of the same name in a new session. A player can be put on cooldown shortly after rejoining, or have a fresh usage period cut short and then timed twice. Clearing all data on disable has the same gap. Clearing a player's data, or all data, should also stop any timers still pending for them.

The class keeps per-player state in static maps keyed by player name. Two of them are driven by scheduler tasks. `startUsage` schedules a delayed task and stores its id in `usageTask`. That task calls `startCooldown`, which sets the cooldown flag, cancels the usage task through `getOrDefault(..., -1)`, and schedules a second delayed task that later sets cooldown and usage back to false. The id of that second task is never kept. `clearData` removes the invisible, usage and cooldown entries. `clearMapData` clears invisible, usage, cooldown and mobdisguise. Neither of them touches a scheduled task, and neither touches `usageTask`.

The cause is that clearing a player's records and cancelling their timers are treated as separate things. Only the records are ever cleared. The scheduled runnables capture the `AdaptiveCamo` instance, and every setter writes to the map by `player.getName()`. So a task that fires after a quit writes into whatever entry that name has at that moment. `clearData` runs on player quit, so a rejoining player inherits the old session's timers.

Here is a concrete case. The usage timer is 10 seconds, which gives 200 ticks. A player starts the ability at tick 0, so a task is due at tick 200. They quit at tick 100 and rejoin, and start again at tick 150. Because `clearData` removed the usage entry, `getUsage` is false and a second usage task is scheduled. Its id overwrites the first one in `usageTask`. At tick 200 the first task calls `startCooldown`. The player goes on cooldown 50 ticks into the new period, and the cancel hits the second task's id. With the change, the quit at tick 100 cancels the first task, and the only cooldown comes at tick 350. The cooldown case is similar. A stale cooldown task firing during a new usage period calls `setUsage(false)` while that period's usage task is still pending. The next `startUsage` then schedules another one, so two usage timers run for the same player.

The fix needs the cooldown task id as well as the usage task id. I add a second map of scheduled ids next to `usageTask`, filled when `startCooldown` schedules its reset. The reset runnable removes its own entry when it runs. In `startCooldown` I take the usage id out of its map with `remove` instead of reading it with `getOrDefault`. The entry then no longer outlives the period it belongs to. A small private static helper cancels an id when one is present, so every place that stops a timer does it the same way. This removes the `-1` sentinel.

I considered a different approach: leave the tasks running and have each runnable check whether it still belongs to the current session, for example by comparing its own id with the stored one. That spreads the check into every runnable. It would also still leave timers running for players who are gone. Cancelling at the point where the data is thrown away keeps the logic in the two clearing methods, one of which, `clearData`, already documents that it exists because of temporary timers.

`clearData` now cancels and removes both task entries before removing the flags. It still leaves mobdisguise alone, as its comment says. `clearMapData` cancels every stored id in both task maps and then clears them along with the flag maps. Its comment, which says every map is emptied, becomes true. Cancelling an id whose task has already run is harmless to the scheduler. One such stale id can remain: when the cooldown timer is zero, `startCooldown` returns early and the usage entry stays. If that id is cancelled later, nothing goes wrong.

No public signature changes. `clearData(Player)` and `clearMapData()` are called as before on quit and on disable, and `setAllProperties` and the getters behave the same. A caller will notice only one difference: after a quit or a full clear, no earlier timer changes cooldown or usage any more. The helper uses `instance`, the same as `startUsage` and `startCooldown`. So, as before, these methods expect the plugin to have set it on enable.

A test should start usage for a player, call `clearData`, and run the scheduler past the usage delay. Cooldown must still be false. A second test should put a player on cooldown, clear them, start a new usage period, and pass the old cooldown delay. Usage must still be true. A third test should check that `clearMapData` leaves no pending tasks from the class.

@@ -44,6 +44,7 @@
     private static Map<String, Boolean> cooldown = new HashMap<String, Boolean>();
     private static Map<String, Boolean> mobdisguise = new HashMap<String, Boolean>();
     private static Map<String, Integer> usageTask = new HashMap<String, Integer>();
+    private static Map<String, Integer> cooldownTask = new HashMap<String, Integer>();
 
     private Player player;
 
@@ -420,16 +421,28 @@
 
         setCooldown(true);
         // The usage period ends here, so its timer must not start a cooldown in a later one.
-        instance.getServer().getScheduler().cancelTask(usageTask.getOrDefault(player.getName(), -1));
+        cancelTask(usageTask.remove(player.getName()));
         // When the delay ends, both cooldown and usage are cleared so the player can start a new
-        // usage period.
-        instance.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
+        // usage period. The id is kept so clearing the player's data can stop this timer.
+        cooldownTask.put(player.getName(), instance.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
             public void run() {
+                cooldownTask.remove(player.getName());
                 setCooldown(false); // Reset all their states back to false
                 setUsage(false);
 
             }
-        }, timer);
+        }, timer));
+    }
+
+    /**
+     * Cancels a scheduled task of this plugin if there is one.
+     * 
+     * @param id The task id, or null when no task is pending
+     */
+    private static void cancelTask(Integer id) {
+        if (id != null) {
+            instance.getServer().getScheduler().cancelTask(id);
+        }
     }
 
     /**
@@ -500,9 +513,12 @@
      *        (especially useful to pass PlayerQuitEvent)
      */
     public static void clearData(Player player) {
-        // Mobdisguise is not removed here; only clearMapData empties that map.
+        // Mobdisguise is not removed here; only clearMapData empties that map. Pending usage and
+        // cooldown timers are cancelled so they cannot change the records of a later session.
         String name = player.getName();
 
+        cancelTask(usageTask.remove(name));
+        cancelTask(cooldownTask.remove(name));
         invisible.remove(name);
         usage.remove(name);
         cooldown.remove(name);
@@ -513,7 +529,16 @@
      * Used to quickly clear all information when disabled
      */
     public static void clearMapData() {
-        // Empties every map, so all players count as visible and with no timers afterwards.
+        // Empties every map and cancels every pending timer, so all players count as visible and
+        // with no timers afterwards.
+        for (Integer id : usageTask.values()) {
+            cancelTask(id);
+        }
+        for (Integer id : cooldownTask.values()) {
+            cancelTask(id);
+        }
+        usageTask.clear();
+        cooldownTask.clear();
         invisible.clear();
         usage.clear();
         cooldown.clear();
